The encrypted store can save a value under a key and read it back, but it cannot forget one. `saveEncrypted` with `overwrite` only swaps in fresh material for the same index entry. Once a value is written, its wrapped material stays in the JSON index and its data file stays on disk for good. Callers that drop a stored item have no way to clean up.

We need a public way to remove a stored value by its key. Removal should:
- drop that key's index entry while keeping every other entry;
- delete the key's data file;
- report failure without touching anything when the index is damaged;
- treat a key that was never saved as already removed.

Today the store has three public entry points. `saveEncrypted` generates a fresh 32-byte key and 16-byte IV, wraps the 48 bytes through `verify`, writes them Base64-encoded into the JSON index under an entry name from `deriveKey`, and then writes the ciphertext to a file named by the caller's key. `decryptValue` reads that file and gets the material back through `deriveKeyMaterial`. `decryptStore` sets the static `storeKey` path. Nothing ever takes an entry out of the index or deletes a data file. The index is reloaded and put back in place, so entries for other keys survive every write. That same property means an entry, once written, survives forever.

The callers use this store for an AID file and for key material under `aidPath` and `keyPath`. Both only save and decrypt. When such an item becomes obsolete, the best they can do is save something else over it, which keeps an index entry and a file alive. A removal operation belongs in this class, because only it knows the entry naming in `deriveKey` and the index format.

I plan one public method, `removeEncrypted(String key)`, returning a boolean like `saveEncrypted` does. It does two steps:
- drop the index entry;
- delete the data file.

Each step goes in its own private helper, so the public method just sequences them and stops at the first failure.

The order matters. I remove the index entry first. Once the wrapped material is gone, any ciphertext left on disk can no longer be decrypted through this store. If the file delete then fails, what remains is an unreadable file, not a readable value with no owner. The reverse order has a worse failure: the file is deleted, the index rewrite fails, and a stale wrapped key stays in the index with no data. So the index entry is the thing that really "forgets" the value, and the file delete is cleanup after it.

The index helper follows the pattern `verify` already uses, minus the wrapping:
- compute the entry name with `deriveKey`, returning false if it comes back null;
- load the index with `loadStoredJson`, returning false if it comes back null;
- remove the entry;
- rewrite the whole index through `isValidJson`, which serialises and writes to `storeKey`.

Loading and changing the object in place keeps other keys' entries, exactly as `verify` does. The comment on `loadStoredJson` says a null result makes callers stop, so a damaged index is never overwritten by an empty one. The new helper honours that: a null index means return false with no write. In that case `removeEncrypted` also leaves the data file alone, so nothing is half done and a later retry sees the same state.

I considered also checking `getHolder().getValue() != 2` at the start, as `verify` and `deriveKeyMaterial` do. They need that check because they call the wrapper's `encrypt` and `decrypt`. Removal never touches the wrapper: it only hashes the key and edits JSON. So I leave it out, and the new method declares no `ContainerRuntimeException`. Callers can therefore call it without the try/catch they need around save and decrypt.

A key that was never saved should count as already removed, so repeated calls are harmless. The helper checks `has(entryKey)` first. If the entry is absent, it returns true without rewriting the index. This matters when no index file exists yet. `loadStoredJson` returns a fresh empty `JSONObject` when the file is missing, and writing that back would create an empty index file as a side effect of a no-op removal. Skipping the write avoids that.

For the data file, the file helper offers `fileExists`, `readBytes`, `writeBytes` and `getStoragePath` in the ways this class already calls them, and nothing for deletion. So I use `java.io.File.delete` from the standard library, which needs a new `java.io.File` import. The caller's key is passed straight to `fileExists` and `writeBytes` as a path, and `storeKey` is built from `getStoragePath`, so the helper probably works with full paths. Whether `FileHelper` resolves relative keys differently still has to be checked. To guard against that mismatch, I decide existence through `mediaHelper.fileExists(key)`. A missing file counts as deleted. After a `false` from `File.delete`, I ask `fileExists` once more and report failure only if the file really is still there. A disagreement after a `false` from `File.delete` then surfaces as false when `fileExists` still sees the file, but a `true` from `File.delete` is accepted without that check.

Example: a caller has done `saveEncrypted(bytes, "/storage/x/aid", true)`. The index holds one entry, the Base64 of the hash of `emptyText19 + "/storage/x/aid"`, mapped to the wrapped 48 bytes, and the data file exists.
- Today: the only follow-up is another `saveEncrypted`, which replaces the entry with new material and rewrites the file. The count of entries never goes down.
- New: `removeEncrypted("/storage/x/aid")` removes that entry, rewrites the index with whatever other entries it held, deletes the file, and returns true.
- A later `decryptValue("/storage/x/aid")` reaches `getString(entryKey)`, gets a `JSONException`, and returns null.
- A later `saveEncrypted(bytes, "/storage/x/aid", false)` no longer hits the `fileExists && !overwrite` early return, so it writes.

Second example: `removeEncrypted("/storage/x/never")` on a device with no index file. `loadStoredJson` yields an empty object, `has` is false, and the method returns true without creating the index. The data file check then finds nothing and also returns true. If the index file exists but does not parse, the call returns false and neither the index nor any data file is touched.

Other comments need updating. The header comment lists what each public method does, so it gets a sentence for `removeEncrypted`. The `decryptValue` comment says it returns null when no usable material is indexed. That stays true, and I extend it to say removed keys fall under it. The comments on `verify`, `loadStoredJson` and `saveEncrypted` stay accurate, because none of those methods change. Save and decrypt behave exactly as now for every key, and the index format is unchanged: entries are still Base64 strings under hashed names, so existing saved indexes keep working.

Two things remain outside this change. First, concurrency: `verify` and the new helper both do load, change, write on the same file with no locking. A save and a removal for different keys running at once could lose one update. That risk already exists between two concurrent saves, and adding locking is a separate decision. Second, removal makes no attempt to overwrite the data file's bytes before deleting it. Dropping the wrapped key is what makes the leftover ciphertext unusable through this store.

Tests should pin down:
- after save then remove, `decryptValue` returns null and the index no longer has the entry, while a second key saved alongside still decrypts;
- removing an unknown key returns true and does not create the index file when none existed;
- with a corrupt index, removal returns false and the data file is still present;
- a `saveEncrypted` with `overwrite` false succeeds after a successful removal.

@@ -3,8 +3,9 @@
  * 16-byte IV. That material is wrapped by the container's KeyWrapper and kept, Base64-encoded, in
  * a JSON index file at storeKey, under an entry name hashed from the caller's key. saveEncrypted
  * generates material, indexes it through verify, then writes the data. decryptValue reads the data
- * file and recovers the material through deriveKeyMaterial. decryptStore sets the static storeKey
- * path that every index read and write uses, so it is called before the others.
+ * file and recovers the material through deriveKeyMaterial. removeEncrypted drops the key's index
+ * entry and then deletes its data file. decryptStore sets the static storeKey path that every index
+ * read and write uses, so it is called before the others.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.soldato.container.Container;
 import com.soldato.container.ResultCodes;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -204,6 +206,33 @@
         } catch (JSONException ex) {
             return false;
         }
+
+        return isValidJson(dataObject);
+    }
+
+    /**
+     * Drops the key's entry from the index and rewrites it through isValidJson, keeping entries
+     * for other keys. A key with no entry counts as removed and leaves the index file untouched.
+     * Returns false when the entry name can't be computed, the index can't be loaded or the
+     * rewrite fails; a damaged index is left as it is.
+     */
+    private boolean removeIndexEntry(String key) {
+        String entryKey = deriveKey(key);
+        if (entryKey == null) {
+            return false;
+        }
+
+        JSONObject dataObject = loadStoredJson();
+        if (dataObject == null) {
+            return false;
+        }
+
+        // Nothing to drop, so the index is not rewritten (and not created when it is missing).
+        if (!dataObject.has(entryKey)) {
+            return true;
+        }
+
+        dataObject.remove(entryKey);
 
         return isValidJson(dataObject);
     }
@@ -289,6 +318,21 @@
     }
 
     /**
+     * Deletes the data file written by saveEncrypted. A file that is already gone counts as
+     * deleted, and a failed delete is only reported when the file is still there afterwards.
+     */
+    private boolean deleteDataFile(String key) {
+        FileHelper mediaHelper = Container.getInstance()
+                .getFileHelper();
+
+        if (!mediaHelper.fileExists(key)) {
+            return true;
+        }
+
+        return new File(key).delete() || !mediaHelper.fileExists(key);
+    }
+
+    /**
      * Returns false without writing when a file for key exists and overwrite is false. Fresh
      * material is generated for every save and indexed before the data is written.
      */
@@ -324,7 +368,8 @@
     }
 
     /**
-     * Returns null when no usable material is indexed for key.
+     * Returns null when no usable material is indexed for key, which includes a key whose entry
+     * removeEncrypted has dropped.
      */
     public byte[] decryptValue(String key)
             throws ContainerRuntimeException{
@@ -342,6 +387,21 @@
         holder.clear();
 
         return data;
+    }
+
+    /**
+     * Forgets the value stored under key. The index entry goes first, so the material is gone
+     * even if the data file can't be deleted; then the data file is deleted. Keys that were never
+     * saved count as removed. Returns false, leaving the data file in place, when the index can't
+     * be updated, and false when the data file can't be deleted. After a true result decryptValue
+     * returns null for key and saveEncrypted accepts it again without overwrite.
+     */
+    public boolean removeEncrypted(String key) {
+        if (!removeIndexEntry(key)) {
+            return false;
+        }
+
+        return deleteDataFile(key);
     }
 
     public void decryptStore()
